AttendanceService keeps its repeating work in a nullable field that is filled in at start-up and cleared again at the end. Every place that stops the service therefore has to assert that the field is set, and one place checks for null instead. The same sequence of shutdown steps is also written out five times. Please make the repeating work something that always exists for the life of the service object, and express the shutdown once. Timing, shutdown order and what is sent to the server should stay as they are, but shutting down after destruction must no longer fail on a missing runnable.

The root of the awkwardness is the declaration `internal var runnable: Runnable? = null`. The field has only one meaningful value, the object that `onCreate` assigns and immediately posts on the handler. It is nullable only because it is declared in one place and built in another, and because the teardown code sets it back to null.

That choice spreads through the rest of the class. The loop's own GPS-off branch calls `handler.removeCallbacks(runnable!!)`, although the code doing so is the runnable itself. The two give-up branches of the location start-up use the same assertion, and so does the teardown code just before it clears the field. Before the IO coroutine is launched, the field is copied to `serviceRunnable`. One stop path there guards the copy with `if (serviceRunnable != null)`, while the offline path asserts it with `!!`. Two neighbouring paths thus disagree on whether null is possible.

The assertions sit inside a block that is repeated in full: stop location updates, remove the pending callback, leave the foreground, stop the service. It appears once in the loop, twice in the location start-up and twice in the coroutine. Anyone who changes how the service stops has to find all five copies, and the guard that exists in only one of them shows how easily they drift apart.

I make `runnable` a non-null `val`, initialised where it is declared, with the loop body moved there unchanged. `onCreate` then only has to post it. The explicit `Runnable` type on the property keeps the type the field is declared with now, only without the nullability.

The obvious alternative is `lateinit var`, which would also remove the `!!` operators. It would keep the gap between declaration and assignment, though, and turn a null assertion into an uninitialised-property failure. It also leaves the property open to reassignment, which nothing here needs. Another option is to put a safe call at each use, but that would hide the question of when the runnable is missing instead of removing it. An initialised `val` answers the question directly.

Building the object during construction is safe even though a `Service` has no usable context at that point. The initialiser only creates the object. The GPS check, the location start-up and the shutdown all happen inside `run`, which executes after `onCreate` has posted it. The helper and preferences are still assigned before `handler.post(runnable)`, so the first pass starts from the same state as now.

For the shutdown I add a private `stopTracking` that performs the four steps in the order all five copies already use. In the coroutine's first stop path, `return@launch` stays at the call site, because leaving the coroutine is that path's own business and not part of stopping the service. I also keep the deprecated `stopForeground(true)` call as it is, since replacing it is a separate API question.

Take GPS switched off when a pass runs. Under the present lines, the pass stops updates, removes the callback through `runnable!!`, leaves the foreground, calls `stopSelf()`, and then reaches `postDelayed`, which queues another pass 25000 ms later. Under the new lines, `stopTracking()` does the same four things and `postDelayed` still follows. Re-posting after a stop looks odd, but the teardown code removes the queued callback, and changing that order would go beyond a cleanup of the idiom. I leave it alone on purpose.

The case that does change is a location callback that arrives after the service has been torn down, with the device offline. Today the copy in `serviceRunnable` is null by then. If the coroutine reaches the offline branch, it stops updates and then throws a `NullPointerException` at `serviceRunnable!!`, which the surrounding catch prints, so the last two steps never run. With the new lines `runnable` is still there, removing a callback that is not queued does nothing, and the remaining two steps complete. On a service that is already finished, those calls should be harmless. A coroutine launched before the teardown sees no difference, because its copy already held the same object.

The online path changes only in how it names its argument: `markAttendanceOnServer` receives `runnable` directly. It accepts a nullable value today, so a non-null one fits without touching it. The local copy has no purpose once the field cannot change, whereas the copy of the preferences stays, because that field is still cleared. The file's opening comment says that all three shared fields are nulled, so it has to be corrected to name only the helper and the preferences.

As for the rest of the program, `SyncDownPresenter` only builds an `Intent` from the class, and `BackgroundServicesJobsTest` runs the service by its class, so neither depends on how the property is declared. Because `runnable` is `internal`, other code in the module could in principle assign to it. That is probably not the case, since replacing the loop from outside makes little sense, but it is worth a search. Code that only reads the property keeps compiling. Not clearing the field costs no memory worth counting, because the object and the service reference only each other once the handler has dropped the callback.

A test should pin the two things this change could disturb. With GPS disabled, creating the service and running the handler's queue should end with the service stopped by itself, and destroying it afterwards should leave no pending callback. With GPS enabled, one pass should leave exactly one further pass queued at `HANDLER_INTERVAL`. A third case could drive the offline branch after destruction and check that it finishes without an exception, since that is the only outcome that differs from today.

@@ -5,8 +5,8 @@
  * handler that reschedules itself every 25 seconds. Each run starts continuous location updates
  * when GPS is on and otherwise tears the service down. A valid fix is saved on an IO coroutine and
  * passed to MarkAttendance along with the handler and runnable. The helper, preferences and
- * runnable fields are shared by the loop, the location callback and the coroutine, and onDestroy
- * nulls them.
+ * runnable fields are shared by the loop, the location callback and the coroutine. onDestroy nulls
+ * the helper and preferences, while the runnable lives as long as the service object.
  */
 package com.ixnevex.salesflo.services
 
@@ -54,7 +54,23 @@
      * Used only as the foreground notification id passed to startForeground.
      */
     private val SERVER_DATA_RECEIVED = 3432
-    internal var runnable: Runnable? = null
+    /**
+     * One pass of the tracking loop. Creating it needs no context, and onCreate posts the first
+     * pass.
+     */
+    internal val runnable: Runnable = object : Runnable {
+        override fun run() {
+            com.ixnevex.salesflo.common.Log.d(TAG, "service run called: ")
+            if (isLocationEnabled) {
+                startGettingLocation()
+            } else {
+                stopTracking()
+            }
+            // The runnable re-posts itself after HANDLER_INTERVAL, 25000 ms, whichever branch
+            // ran.
+            handler.postDelayed(this, HANDLER_INTERVAL.toLong())
+        }
+    }
 
 
     private var fallbackProvider: LocationGooglePlayServicesWithFallbackProvider? = null
@@ -130,7 +146,6 @@
             // references held at call time even if onDestroy nulls the fields meanwhile.
             val tableHelper = attendanceTableHelper
             val spotPreferences = spotSellingDataSharePreferences
-            val serviceRunnable = runnable
             val scope  = CoroutineScope(Dispatchers.IO).launch {
                 try {
 
@@ -163,13 +178,7 @@
                     // code falls through to the server sync.
                     if (insertedRowId == -1L) {
                         if (tableHelper?.getAllAttendanceThatNotSynced()!!.size <= 0) {
-                            stopGettingLocation()
-
-                            if (serviceRunnable != null){
-                                handler.removeCallbacks(serviceRunnable)
-                            }
-                            stopForeground(true)
-                            stopSelf()
+                            stopTracking()
                             return@launch
                         }
                     }
@@ -183,14 +192,11 @@
                             tableHelper!!,
                             this@AttendanceService,
                             handler,
-                            serviceRunnable
+                            runnable
                         )
                         com.ixnevex.salesflo.common.Log.d(TAG, "Updating App User Locations on server for attendance")
                     } else {
-                        stopGettingLocation()
-                        handler.removeCallbacks(serviceRunnable!!)
-                        stopForeground(true)
-                        stopSelf()
+                        stopTracking()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -217,23 +223,7 @@
         attendanceTableHelper = AttendanceTableHelper(this)
         attendanceTableHelper?.deletePreviosAttendance()
         spotSellingDataSharePreferences =SpotSellingDataSharePreferences.getInstance(this)
-        runnable = object : Runnable {
-            override fun run() {
-                com.ixnevex.salesflo.common.Log.d(TAG, "service run called: ")
-                if (isLocationEnabled) {
-                    startGettingLocation()
-                } else {
-                    stopGettingLocation()
-                    handler.removeCallbacks(runnable!!)
-                    stopForeground(true)
-                    stopSelf()
-                }
-                // The runnable re-posts itself after HANDLER_INTERVAL, 25000 ms, whichever branch
-                // ran.
-                handler.postDelayed(this, HANDLER_INTERVAL.toLong())
-            }
-        }
-        handler.post(runnable!!)
+        handler.post(runnable)
     }
 
 
@@ -276,17 +266,21 @@
                     maxCount--
                 }
             } else {
-                stopGettingLocation()
-                handler.removeCallbacks(runnable!!)
-                stopForeground(true)
-                stopSelf()
+                stopTracking()
             }
         } else {
-            stopGettingLocation()
-            handler.removeCallbacks(runnable!!)
-            stopForeground(true)
-            stopSelf()
-        }
+            stopTracking()
+        }
+    }
+
+    /**
+     * Ends the loop and the service itself. Called from the loop and from the IO coroutine.
+     */
+    private fun stopTracking() {
+        stopGettingLocation()
+        handler.removeCallbacks(runnable)
+        stopForeground(true)
+        stopSelf()
     }
 
     private fun stopGettingLocation() {
@@ -308,8 +302,7 @@
         SmartLocation.with(this).location().stop()
         attendanceTableHelper = null
         spotSellingDataSharePreferences = null
-        handler.removeCallbacks(runnable!!)
-        runnable = null
+        handler.removeCallbacks(runnable)
         fallbackProvider = null
     }
 
